The date-time dialog cannot limit what the user picks. Booking screens need "not before now" or "within the next month", but today any date and time can be scrolled to and confirmed, so every caller has to re-check the result and reopen the dialog. We need optional earliest and latest moments on the builder. The date picker should refuse days outside them. A time scrolled past a bound on a boundary day should snap back to that bound. The confirmed calendar must always lie within the range. Dialogs built without a range must behave exactly as they do now.

Right now the Builder keeps one live Calendar. setCalendar stores the caller's instance, seeds the TimePicker with its hour and minute, and seeds the DatePicker through init. Two listeners write every scroll back into that same object. The confirm button passes it to callback.onConfirm. Nothing ever compares the result with any limit, so the dialog returns any date the DatePicker allows by default and any hour and minute at all.

The need follows from how the dialog is used. The builder is probably created for start and end times of a booking, and such screens usually have a floor like "not in the past". Today each callback would have to check the value and complain after the fact. The dialog is the one place that knows which pickers are showing, so it is the right place to keep the user inside a window.

I want one public entry point, setRange(Calendar min, Calendar max), with both bounds inclusive and either one nullable for "no limit on that side". It has to work whether it is called before or after setCalendar, because the Builder's contract is already loose about call order: only setCalendar has to come before confirm. If min is after max, I throw IllegalArgumentException right away. There is no sensible selection in that case, and a silent clamp would hide the mistake. I clone both bounds so a caller reusing its Calendar objects later cannot move the range under the dialog. I also keep them in public fields, minCalendar and maxCalendar, next to the other public state, in the style the Builder already uses.

For the date side, the platform already does the work. DatePicker.setMinDate and setMaxDate grey out or skip days outside the window, and init clamps its own display to them. So setRange forwards the non-null bounds straight to the picker, inside a try/catch that only prints the stack trace, like the rest of the picker setup. A null bound leaves the picker's own limit unchanged. I say so in the doc comment. Resetting a bound back to "none" on a Builder that already had one is an edge case I accept rather than invent a default date for.

The time side has no platform support. TimePicker has no min or max, and on the boundary day the user can still scroll the hour below the floor. So the real rule lives in a private clampToRange(). It does nothing until calendar is set. If calendar is before minCalendar, it copies min's millisecond value in. If it is after maxCalendar, it copies max's. It returns whether it moved anything. It uses setTimeInMillis rather than field copies, so the instant is exact even if the two Calendars carry different time zones. It also stays in place on the caller's object, which is consistent with the documented sharing. I note that clamping writes into the caller's object too, next to the existing remark on the calendar field.

I considered clamping only on confirm. That is the smallest fix, but the user could then confirm 08:15 and get 09:00 back with no visual hint. Instead, both change listeners now call clampToRange after recording the edit, and when it moves the value they push it back into the pickers. That way the wheels visibly snap to the bound. Confirm still calls clampToRange once more before the callback. It is cheap, and it covers any path where a listener did not run, for instance if setCalendar hit its catch before attaching them.

Pushing values back is where reentrancy bites. syncPickers calls datePicker.updateDate, then timePicker.setHour, then setMinute. Each of these probably fires the listeners again. The time listener writes both hour and minute from the picker, so right after setHour the calendar briefly holds the new hour with the picker's old minute. That intermediate value might itself be out of range and trigger a second nested clamp. To avoid that, a private boolean syncing is raised around the three calls. While it is set, the listeners only record fields and skip clamping. I read all five target values into locals before raising the flag, because the callbacks rewrite the calendar as they go. By the last call, each field equals what the clamp produced: the date listener ends with the clamped date, and the setMinute callback ends with the clamped hour and minute. If a setter is a no-op because the value already matches, the other call still leaves matching fields, so the outcome is the same. The flag is reset in a finally block so an exception cannot leave clamping switched off.

setCalendar also needs the clamp before it seeds anything, so the pickers open on a selectable moment. A null argument becomes Calendar.getInstance(), which is the likely case for "not before now" floors that were built a moment earlier. That value then already lies after the bound and is left unchanged. Clamping before datePicker.init also means init is never handed a date the picker would itself adjust without calling our listener. I update the comment on the time listener as well. It claims the listener overwrites only the two time fields, and that is no longer true once a clamp can reset the whole instant.

Here is an example with min at today 09:00:30 and no max. Suppose the caller passes today 08:15:00. Today the pickers open at 08:15 and confirm returns 08:15:00. With the new lines, setCalendar moves the calendar to 09:00:30 and the pickers open at 09:00. If the user scrolls the hour to 7, the listener writes 07:00 with seconds 30, clampToRange sees it is before min, restores 09:00:30, and the hour wheel goes back to 9. Scrolling instead to 10:05 stays, and confirm returns today 10:05:30. The seconds come from the clamped value, and they are harmless because the pickers never show seconds.

A second example: max is the 30th of a month at 18:00:00, the calendar sits on the 30th at 17:00, and the user scrolls the hour to 19. Today that is confirmed as 19:00. Now the calendar snaps to 18:00:00 on the 30th and the hour wheel shows 18. The DatePicker itself will not move past the 30th.

The bounds are inclusive to the millisecond, because before and after are strict comparisons. A value exactly equal to a bound is accepted unchanged. With showDate false, the date wheels are hidden, but the clamp still acts on the whole instant. So a hidden date earlier than min's day jumps to min's date and time. That is the correct result for a time-only dialog whose day has already passed.

Calling syncPickers from inside a picker's own change callback is a pattern the spinner-style pickers probably tolerate. Setting hour or minute during onTimeChanged just updates the wheel again. It still has to be checked on the platform versions the app ships with, particularly the clock-style TimePicker mode if the theme ever selects it.

Callers that never call setRange see no difference. With both bounds null, clampToRange returns false everywhere, syncPickers never runs, and the DatePicker keeps its default limits. Confirm order, dismissal and the callback argument are unchanged. The existing DateTimeCallback implementations therefore compile and behave as before.

A test should pin down a few cases. setRange with min after max throws. A null initial calendar is clamped up to a future min. Calling setRange after setCalendar moves both the calendar and the picker wheels. A time scroll below min on the boundary day snaps back, and no nested clamp happens during the sync. Confirm never delivers a value outside the range. Without a range, confirm still returns exactly what the pickers show.

@@ -57,10 +57,21 @@
         public DateTimeCallback callback;
         /**
          * The same instance the caller passed to setCalendar, not a copy, so picker edits show up
-         * on the caller's object even before confirm.
+         * on the caller's object even before confirm. Moving it back inside the range from
+         * setRange is also done in place on that object.
          */
         public Calendar calendar;
         public int pickerWidth;
+        /**
+         * Optional earliest and latest selectable moments, both inclusive. They are private
+         * copies of what was passed to setRange, so later changes to the caller's objects do not
+         * move the bounds. Null means no limit on that side.
+         */
+        public Calendar minCalendar;
+        public Calendar maxCalendar;
+        // True while syncPickers pushes clamped values into the pickers, so the change listeners
+        // only record the intermediate values instead of clamping again.
+        private boolean syncing;
 
         public Builder(Context context) {
             dialog = new DateTimeDialog(context, R.style.CalendarDialog);
@@ -103,8 +114,10 @@
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hands over the live calendar holding the latest picker values. Cancel does
-                    // not revert it, so any scrolling done before cancel stays in the object.
+                    // Hands over the live calendar holding the latest picker values, pulled back
+                    // inside the range from setRange if needed. Cancel does not revert it, so any
+                    // scrolling done before cancel stays in the object.
+                    clampToRange();
                     callback.onConfirm(calendar);
                     dialog.dismiss();
                 }
@@ -137,9 +150,86 @@
             return npList;
         }
 
+        /**
+         * Limits the selectable moment to [min, max], both inclusive down to the millisecond.
+         * Either bound may be null for no limit on that side; a null bound leaves the date
+         * picker's own limit as it is. May be called before or after setCalendar. If the
+         * calendar is already set and lies outside the range, it is moved onto the nearest bound
+         * and the pickers are updated to show it.
+         */
+        public Builder setRange(Calendar min, Calendar max) {
+            if (min != null && max != null && min.after(max)) {
+                throw new IllegalArgumentException("min is after max");
+            }
+            minCalendar = min != null ? (Calendar) min.clone() : null;
+            maxCalendar = max != null ? (Calendar) max.clone() : null;
+            try {
+                if (minCalendar != null) {
+                    datePicker.setMinDate(minCalendar.getTimeInMillis());
+                }
+                if (maxCalendar != null) {
+                    datePicker.setMaxDate(maxCalendar.getTimeInMillis());
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (clampToRange()) {
+                syncPickers();
+            }
+            return this;
+        }
+
+        /**
+         * Moves calendar onto the nearest bound when it lies outside the range and returns true
+         * when it had to move. Does nothing before setCalendar.
+         */
+        private boolean clampToRange() {
+            if (calendar == null) {
+                return false;
+            }
+            if (minCalendar != null && calendar.before(minCalendar)) {
+                calendar.setTimeInMillis(minCalendar.getTimeInMillis());
+                return true;
+            }
+            if (maxCalendar != null && calendar.after(maxCalendar)) {
+                calendar.setTimeInMillis(maxCalendar.getTimeInMillis());
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Pushes the calendar's date and time into the pickers. The listeners fire along the way
+         * with partly updated values, but the last call of each leaves the calendar's fields as
+         * they were read here, so nothing is clamped again meanwhile.
+         */
+        private void syncPickers() {
+            if (calendar == null) {
+                return;
+            }
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            syncing = true;
+            try {
+                datePicker.updateDate(year, month, day);
+                timePicker.setHour(hour);
+                timePicker.setMinute(minute);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                syncing = false;
+            }
+        }
+
         public Builder setCalendar(Calendar calendar, boolean showDate) {
-            // A null argument means the current moment.
+            // A null argument means the current moment. A value outside the range from setRange
+            // is first moved onto the nearest bound, in place on the caller's object, so the
+            // pickers open on a selectable moment.
             this.calendar = calendar != null ? calendar : Calendar.getInstance();
+            clampToRange();
             try {
                 // Blocking descendant focus keeps the pickers' inner text fields from taking
                 // focus, so values change only by scrolling.
@@ -147,13 +237,17 @@
                 timePicker.setIs24HourView(true);
                 timePicker.setHour(this.calendar.get(Calendar.HOUR_OF_DAY));
                 timePicker.setMinute(this.calendar.get(Calendar.MINUTE));
-                // Attached after the initial hour and minute are set. It overwrites only the two
-                // time fields, leaving the date fields intact.
+                // Attached after the initial hour and minute are set. It overwrites the two time
+                // fields; only when that leaves the range is the whole moment reset to the bound
+                // and the pickers moved back to show it.
                 timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                     @Override
                     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                         Builder.this.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         Builder.this.calendar.set(Calendar.MINUTE, minute);
+                        if (!syncing && clampToRange()) {
+                            syncPickers();
+                        }
                     }
                 });
                 // Relies on TimePicker's internal child order to hide the second child of the
@@ -180,6 +274,11 @@
                                 Builder.this.calendar.set(Calendar.YEAR, year);
                                 Builder.this.calendar.set(Calendar.MONTH, month);
                                 Builder.this.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                                // On a boundary day the unchanged time may now lie outside
+                                // the range; snap it to the bound.
+                                if (!syncing && clampToRange()) {
+                                    syncPickers();
+                                }
                             }
                         });
                 for (NumberPicker np : findNumberPickers(datePicker)) {
